The provider picks what it supplies from a bare integer, and that integer is not checked. Any unexpected value, negative or too large, quietly hands back the shimmer view instead of failing. The status text can only be reached through the text-view accessor, not through the lazy supplier itself.

Make the set of types named and closed. Reject unknown codes when the provider is created, and let the status text be supplied lazily like the other text views. The codes the activity already uses, 0 to 6, must keep giving exactly what they give today.

Today the constructor stores `type` without looking at it. `invoke` switches over the literals 0 to 6 and sends everything else to `default`, which casts and returns `shimmerView`. `getTextView` works the same way: 3, 4 and 5 map to `cleanButton`, `sizeText` and `unitText`, and any other value falls back to `statusText`. The activity builds its lazies with the numbers 0 to 6 written inline, so nothing ties a number to its meaning.

The cause of the weakness is that the set of valid codes is open. A mistyped 9 or a stray -1 produces a provider that works and returns the shimmer view. The caller's lazy then holds a view it did not ask for, and nothing reports it until something breaks far from the construction site. There is a second gap too. `statusText` is reachable through `getTextView`, but no `invoke` code yields it, so the activity cannot wrap it in a lazy the way it does the other text views.

I give every code a public constant: `TYPE_ADAPTER` through `TYPE_SHIMMER` for 0 to 7, plus a new `TYPE_STATUS` of 8 for the status text. The constructor rejects anything outside `TYPE_ADAPTER`..`TYPE_STATUS` with an `IllegalArgumentException` that names the bad value. The check comes right after `super(0)` and before the fields are assigned. Both switches then use the constants instead of literals. The last branch of `invoke` becomes an explicit `case TYPE_SHIMMER`, and its `default` throws an `IllegalStateException`. The constructor check already rules that path out, but the compiler still needs every path to return or throw.

An enum would be the tidier way to close the set. But `type` is a public final int and the activity passes plain ints to the constructor, so switching to an enum would break those call sites. Constants keep every existing caller compiling and behaving the same. They also give the activity names it can adopt later, at its own pace.

`TYPE_STATUS` joins the three other text-view codes in `invoke` and goes through `getTextView`. I leave `getTextView`'s `default` returning `statusText` as it does today. That covers `TYPE_STATUS` without a new case, and it keeps direct calls to `getTextView` from other types behaving as before. The Javadoc on `invoke` describes the old open behaviour ("every type above it shimmerView"), so it needs rewording to match, along with the type numbers named in the Javadoc on `getTextView`.

Some examples. With type 4, both before and after, `invoke` returns the binding's `sizeText` as a `TextView`, or throws the uninitialized-property exception while `binding` is null. With type 8, today `invoke` falls into `default` and returns `shimmerView`; afterwards it returns `statusText`. With type -1, today construction succeeds and `invoke` returns `shimmerView`. Afterwards the constructor throws `IllegalArgumentException("Unknown CleanViewProvider type: -1")`, and no lazy is ever built around it.

The caller-visible changes are these three. Values below 0 or above 8 now fail at construction. The value 8 now means the status text instead of the shimmer view. New public constants exist. The activity only constructs with 0 to 6, so its lazies get the same objects they get now. Type 7 still yields `shimmerView`. Type 0 still builds a fresh `CleanAdapter` on every call, using `getCleanModel().categories` and a `CleanActivityRef`. `requireBinding` is untouched, so the lateinit-style failure while `binding` is unset stays as it is.

A test should pin the boundaries: constructing with -1 and with 9 throws, while 0 and 8 do not. It should check that `TYPE_STATUS` with a bound activity returns the same object as `binding.statusText` and `TYPE_SHIMMER` returns `shimmerView`. It should confirm that each of 0 to 6 gives the same class as today, with `TYPE_ADAPTER` producing distinct `CleanAdapter` instances on two calls. One more case: a provider of any binding-backed type, including `TYPE_STATUS`, still throws while `binding` is null.

@@ -19,12 +19,35 @@
 
 /**
  * Lazy supplier for CleanActivityTQC whose type fixes what invoke returns; each type needs its own
- * instance.
+ * instance. Only the TYPE_ constants below are accepted; any other type is rejected at construction.
  */
 public final class CleanViewProvider extends Lambda implements Function0 {
+    /** A new CleanAdapter over the clean model's categories on every invoke. */
+    public static final int TYPE_ADAPTER = 0;
+    /** The binding's contentLayout. */
+    public static final int TYPE_CONTENT = 1;
+    /** The binding's recyclerView. */
+    public static final int TYPE_RECYCLER = 2;
+    /** The binding's cleanButton. */
+    public static final int TYPE_CLEAN_BUTTON = 3;
+    /** The binding's sizeText. */
+    public static final int TYPE_SIZE_VALUE = 4;
+    /** The binding's unitText. */
+    public static final int TYPE_SIZE_UNIT = 5;
+    /** The binding's progressBar. */
+    public static final int TYPE_PROGRESS = 6;
+    /** The binding's shimmerView. */
+    public static final int TYPE_SHIMMER = 7;
+    /** The binding's statusText. */
+    public static final int TYPE_STATUS = 8;
+
     public final CleanActivityTQC activity; public final int type;
     public CleanViewProvider(CleanActivityTQC activity, int type){
-        super(0); this.type=type; this.activity=activity;
+        super(0);
+        if (type < TYPE_ADAPTER || type > TYPE_STATUS) {
+            throw new IllegalArgumentException("Unknown CleanViewProvider type: " + type);
+        }
+        this.type=type; this.activity=activity;
     }
 
     // The activity's binding; fails like an uninitialized lateinit property when not set yet
@@ -40,33 +63,37 @@
     }
 
     /**
-     * Types 3, 4 and 5 are what the activity asks them for: the clean button, the size value and
-     * the size unit; any other type gives statusText.
+     * TYPE_CLEAN_BUTTON, TYPE_SIZE_VALUE and TYPE_SIZE_UNIT give the clean button, the size value
+     * and the size unit; TYPE_STATUS and any other type give statusText.
      */
     public TextView getTextView(){
         switch (type){
-            case 3:{ return (TextView) requireBinding().cleanButton; }
-            case 4:{ return (TextView) requireBinding().sizeText; }
-            case 5:{ return (TextView) requireBinding().unitText; }
+            case TYPE_CLEAN_BUTTON:{ return (TextView) requireBinding().cleanButton; }
+            case TYPE_SIZE_VALUE:{ return (TextView) requireBinding().sizeText; }
+            case TYPE_SIZE_UNIT:{ return (TextView) requireBinding().unitText; }
             default:{ return (TextView) requireBinding().statusText; }
         }
     }
 
     /**
-     * Type 0 builds a new adapter on every call. Type 6 gives the progress bar, every type above
-     * it shimmerView, and all binding-backed types throw while binding is unset.
+     * TYPE_ADAPTER builds a new adapter on every call. TYPE_PROGRESS gives the progress bar,
+     * TYPE_SHIMMER shimmerView, the text types their TextView, and all binding-backed types throw
+     * while binding is unset.
      */
     @Override public Object invoke(){
         switch (type){
-            case 0: return new CleanAdapter(activity, activity.getCleanModel().categories,
+            case TYPE_ADAPTER: return new CleanAdapter(activity, activity.getCleanModel().categories,
                     new CleanActivityRef(activity));
-            case 1:{ return (ConstraintLayout) requireBinding().contentLayout; }
-            case 2:{ return (RecyclerView) requireBinding().recyclerView; }
-            case 3: return getTextView();
-            case 4: return getTextView();
-            case 5: return getTextView();
-            case 6:{ return (ProgressBar) requireBinding().progressBar; }
-            default:{ return (ShimmerImageView) requireBinding().shimmerView; }
+            case TYPE_CONTENT:{ return (ConstraintLayout) requireBinding().contentLayout; }
+            case TYPE_RECYCLER:{ return (RecyclerView) requireBinding().recyclerView; }
+            case TYPE_CLEAN_BUTTON: return getTextView();
+            case TYPE_SIZE_VALUE: return getTextView();
+            case TYPE_SIZE_UNIT: return getTextView();
+            case TYPE_STATUS: return getTextView();
+            case TYPE_PROGRESS:{ return (ProgressBar) requireBinding().progressBar; }
+            case TYPE_SHIMMER:{ return (ShimmerImageView) requireBinding().shimmerView; }
+            // Unreachable: the constructor rejects every other type.
+            default: throw new IllegalStateException("Unknown CleanViewProvider type: " + type);
         }
     }
 }
